A grid that gets its properties from a serialized object, given by name and class loader, forgets both as soon as the properties are applied. An application that wants to pick up a changed object, or discard adjustments made at run time, has to keep the name and loader itself. Let the grid report the name its current properties were read from, and read them again from the same place on request. If the current properties did not come from a name, the request should change nothing and say so. The saved form of the grid must not change.

The two-argument setExternalGridProperties takes a String and a ClassLoader, builds a new ExternalGridProperties from them and hands it to the one-argument form. After that line neither argument survives. The grid holds properties that came from somewhere, but it cannot say where, and nobody can ask it to go back there.

That matters because the whole point of this class is that its properties live outside it. When the outside object is replaced while the application runs, the only way to pick it up is to call the same method again with the same two arguments. The code that wants the refresh is often not the code that did the first load, so the name and the loader have to be carried around by hand. The same goes for throwing away changes made in memory to the object that getExternalGridProperties returns.

The smallest thing that closes the gap is for the grid to remember the pair and offer two public methods: getSerializedPropertiesName, which returns the name, and reloadExternalGridProperties, which repeats the load. The reload goes through the existing two-argument method, so there is still one path that builds and applies properties, and a subclass that overrides that path is still honoured.

The awkward part is knowing when the remembered pair is out of date. The one-argument setter could clear it, but that setter only forwards to setGridProperties, and a caller can reach setGridProperties directly with any GridProperties. Clearing in one place would leave a stale name after such a call, and a reload would then silently overwrite properties somebody had set on purpose. Overriding setGridProperties would cover it, but that ties this class to how the superclass uses the method, perhaps even during construction.

So I remember a third thing, the properties object that was in force right after the load, and I compare it with the current one whenever the name is asked for. If they are the same object, the name still applies. If not, the answer is null, whichever route replaced the properties. This needs no hook in any setter. I take that object from getExternalGridProperties after applying instead of keeping the one I constructed, because the grid may hold a different instance from the one it is given. It does rely on the grid returning the same instance from one call to the next, which is probably so but worth confirming in the superclass.

Take a grid loaded with "orders.ser" and some loader. Under the present lines the properties are applied and that is all; to refresh, the caller has to supply "orders.ser" and the loader once more. Under the new lines getSerializedPropertiesName returns "orders.ser", and reloadExternalGridProperties builds a fresh ExternalGridProperties from the same name and loader, applies it and returns true. The name is still "orders.ser" afterwards, because the reload records its own result like any other load, so it can be repeated.

Now let the same grid receive an ExternalGridProperties built in code. The current object no longer matches the remembered one, so the name reads as null and a reload returns false without touching the grid. A grid that has never loaded anything by name gives the same two answers. I prefer a boolean to an exception here, since having nothing to reload is an ordinary state, and this class already returns null from getExternalGridProperties when there is nothing suitable to give. Passing the currently loaded object back in through the one-argument setter keeps the name, which is right, as it is still the object that came from there.

Failure needs a little care. The three values are recorded only after the properties are applied, so if construction or application throws, the previous record stays as it was. If the old properties are still in force, the old name still matches and a reload can be tried again. If the failed attempt has already put another object in place, the comparison fails and no name is reported. A DataModelException from a reload reaches the caller exactly as it does from the first load.

Null arguments need no separate handling. A null loader is stored and passed on again unchanged, so the reload behaves like the original call did. For that reason the decision to reload rests on the name alone and never on the loader. A null name, if ExternalGridProperties accepts one at all, simply reads as having no name.

Serialization is the constraint I want to respect most. The class pins its serialVersionUID, and grids are evidently meant to be saved. A ClassLoader is not serializable, so holding one in an ordinary field would make saving fail for any grid loaded by name. I mark all three fields transient, which keeps the stored form as it is. The consequence is that a restored grid has no name to reload from until it is loaded by name again, and the field comment and the method documentation should say so. The fields also get no initialisers, since an explicit null would run after the superclass constructor and wipe anything recorded during it.

For existing callers nothing moves. The signatures of both setters and of the getter stay, and the exceptions they declare are the same. The customizer creates its grid with the no-argument constructor, which is untouched. The one side effect is that the grid keeps a reference to the last loader and the last loaded properties until the next load by name, which I accept as small. The documentation of the existing methods should mention the relation to the name, in particular that a reload discards changes made to the object the getter returns.

A test should load by name and check the reported name, then alter the returned object, reload, and check for a true result and a different properties instance. It should replace the properties once through the one-argument setter and once through setGridProperties, expecting null and false both times with the replacement still in force. A failing load after a good one should leave the earlier name reported if the earlier properties are still current. Finally, a serialization round trip of a grid loaded by name should report no name afterwards.

@@ -6,6 +6,10 @@
 
 /**
  * A Hierarchical Grid used with an ExternalGridProperties object.
+ * <p>
+ * When the properties are read from a serialized object given by name, the grid remembers the
+ * name and the ClassLoader, so that the same object can be read again with
+ * reloadExternalGridProperties.
  */
 public class JCHiGridExternalDS extends JCHiGrid
 {
@@ -20,6 +24,21 @@
    */
   private static int nameCounter = 0;
   private static final boolean TRACE = false;
+  /**
+   * The name last passed to setExternalGridProperties(String, ClassLoader). This field and the two
+   * below are transient: a ClassLoader cannot be serialized, and the saved form of the grid stays
+   * as it is. None of them has an initializer, which would run after the superclass constructor.
+   */
+  private transient String serializedName;
+  /**
+   * The ClassLoader that was passed along with serializedName. It may be null.
+   */
+  private transient ClassLoader serializedLoader;
+  /**
+   * The properties in force right after that call. The name only counts while these are still the
+   * current properties.
+   */
+  private transient ExternalGridProperties serializedProperties;
   /**
    * Default constructor.
    */
@@ -77,6 +96,8 @@
    * @param props An ExternalGridProperties object.
    * @throws com.klg.jclass.datasource.DataModelException Exception thrown if the properties cannot be applied.
    * Use this method if you prefer to set the ExternalGridProperties object in code.
+   * Properties set this way have no name to be read from again, unless they are the very object
+   * that was last loaded by name.
    */
   public void setExternalGridProperties(ExternalGridProperties props) throws DataModelException {
     setGridProperties((GridProperties)props);
@@ -88,6 +109,7 @@
    *
    * @return An ExternalGridProperties object.
    * Use this method to get the current ExternalGridProperties object of this Hierarchical Grid.
+   * Changes made to the returned object are discarded by reloadExternalGridProperties.
    */
   public ExternalGridProperties getExternalGridProperties() {
     // This returns null when the current properties are missing or are a plain GridProperties
@@ -98,6 +120,19 @@
     }
     return null;
   }
+
+  /**
+   * Returns the name of the serialized object that the current properties were read from.
+   *
+   * @return The String name, or null if the current properties were not loaded by name. A grid that
+   * has itself been deserialized returns null until properties are loaded by name again.
+   */
+  public String getSerializedPropertiesName() {
+    // Comparing the objects also catches properties replaced directly through setGridProperties.
+    ExternalGridProperties props = getExternalGridProperties();
+    return (props != null && props == serializedProperties) ? serializedName : null;
+  }
+
   /**
    * Sets the properties for this Hierarchical Grid based on an externally supplied serialized object.
    *
@@ -106,10 +141,33 @@
    * @param thisLoader The ClassLoader used to load the object of the properties ultimately applied to this object.
    * @throws com.klg.jclass.datasource.DataModelException Exception thrown if the properties of the serialized object cannot be applied.
    * The serialized object is re-inflated before its properties are applied.
+   * The name and the ClassLoader are remembered for reloadExternalGridProperties.
    */
   public void setExternalGridProperties(String serObj, ClassLoader thisLoader) throws DataModelException {
       // A new ExternalGridProperties is built from the string on each call. Any DataModelException
       // raised while applying it propagates to the caller.
       setExternalGridProperties (new ExternalGridProperties(serObj, thisLoader));
+      // Recorded only once the properties are applied, so a failed call keeps the previous record.
+      serializedName = serObj;
+      serializedLoader = thisLoader;
+      // Read back from the grid, which may hold another object than the one it was given.
+      serializedProperties = getExternalGridProperties();
+  }
+
+  /**
+   * Reads the serialized object behind the current properties again and applies the result.
+   * Changes made to the current properties since they were loaded are discarded.
+   *
+   * @return true if the properties were read again, false if the current properties were not
+   * loaded by name, in which case the grid is left alone.
+   * @throws com.klg.jclass.datasource.DataModelException Exception thrown if the properties of the serialized object cannot be applied.
+   */
+  public boolean reloadExternalGridProperties() throws DataModelException {
+    String source = getSerializedPropertiesName();
+    if (source == null) {
+      return false;
+    }
+    setExternalGridProperties(source, serializedLoader);
+    return true;
   }
 }
